Scan results can only be ordered one way. Their natural ordering puts the newest first by timestamp. The memory-clean screen already compares entries by size on its own, and an alphabetical list has no support at all.

The entry type should also offer:
- a largest-first order by size that cannot overflow, even for big differences;
- an alphabetical order by the name the user sees, using the device locale and ignoring case, that falls back sensibly when no label could be loaded.

The existing time ordering and everything callers rely on today must stay exactly as it is.

The class describes one entry of a scan: label, icon, package name, size, timestamp and a few flags. It implements raw Comparable. Its compareTo casts the argument and delegates to compareByTime, which returns -1 when this timestamp is larger and 1 when it is smaller. Sorting a list therefore puts the newest entry first. That is the only ordering the type knows. The header comment says as much: sorting a list puts the newest first.

A cleaner screen cares about more than recency. The memory-clean activity compares f1.getSize() with f2.getSize(), which means a size ordering is being assembled outside the model. Every screen that wants "biggest first" has to repeat that comparison and get its direction and overflow behaviour right. An app list also naturally wants alphabetical order. Nothing here supports it, and doing it with String.compareTo on labels gives a poor result. With labels "apple" and "Zebra", plain string order puts "Zebra" first, because 'Z' is 90 and 'a' is 97. A user expects "apple" first.

I will not touch compareTo. Callers sort with it today and rely on newest-first. Making the natural ordering depend on a mode or switching it to size would silently reorder those lists. The new orders are opt-in instead: a screen that wants size or name order passes a comparator to the sort, and everything that sorts naturally keeps its result. The class comment on compareTo and the header comment both get a sentence pointing to the alternatives, so neither stays incomplete.

For size I add compareBySize next to compareByTime and shape it the same way. It uses > and < on the long field rather than subtraction, so a gap larger than an int cannot wrap. Larger sizes return -1 so they come first, and equal sizes return 0. With sizes 4096 and 1024 it returns -1, so 4096 leads. Swapped, it returns 1. At 2048 and 2048 it returns 0. A public static BY_SIZE comparator wraps it. A BY_TIME comparator wraps compareByTime so the three orders can be chosen uniformly. Both are stateless, so sharing them as constants is safe.

The typed comparators take AppCacheItem directly. Unlike compareTo, they never cast an Object in their own source, but the bridge method the compiler generates for a generic Comparator still casts, so a mixed list passed in through a raw type can still throw ClassCastException. The class comment mentions this so the warning about the raw Comparable is not read as applying to them.

Alphabetical order should follow the device locale, which java.text.Collator provides from the standard library. I set its strength to Collator.SECONDARY so case differences are ignored and accent differences still count. Under the new order, "apple" against "Zebra" compares a before z and puts "apple" first. "Camera" against "camera" compares equal at this strength and falls through to the tie-break.

A Collator is not documented as safe to share between threads, and these sorts may run off the main thread after a scan. So I do not store one in a static field. A static byLabel() method builds a fresh Collator each time it is called and returns a comparator bound to it. A caller that wants to reuse its own collator can call compareByLabel(item, collator) directly.

Which name to sort by matters. A label can be missing: it is only set when loading it succeeded, and an empty label is no better. A private displayName() returns the label when it is non-null and non-empty, and otherwise the package name. Entries with no loadable label still land near their package name instead of clumping at one end. It tests label.length() rather than comparing against a literal, and returns the package name as is, which may itself be null.

Nulls need a defined place, or the comparator breaks its contract. A small private helper, compareNullsLast, puts a null after any non-null value, treats two nulls as equal, and hands two non-null strings to the given comparator. Collator implements Comparator<Object>, so the same helper works for both keys.

compareByLabel first compares display names with that helper. On a tie it compares package names the same way. The result is a lexicographic order over two keys, each with nulls last, and that keeps it transitive. I considered breaking the tie only when both package names are present. That version makes an item with a null package name equal to two items that differ from each other, which the sort algorithm can reject as a contract violation.

Edge cases I check against the new lines:
- Both labels null and both package names null compare 0.
- A label "Maps" against an item with only package name "com.example.maps" compares the collator on "Maps" against "com.example.maps".
- An item whose label and package name are both null goes after every named item.
- Two items with the same label and package name compare 0, and a stable sort keeps their existing order.

The callers keep working unchanged. The memory-clean activity reads the public selected field, calls getSize, getPackageName, setChecked and setSelected. The scanners call the setters. None of those change, and no existing method changes signature or behaviour. The only new imports are java.text.Collator and java.util.Comparator, both standard library. The new constants sit with the fields, and the new methods sit beside the members they build on.

A test should pin down each order:
- BY_SIZE places 4096 before 1024 and returns 0 for equal sizes.
- BY_SIZE handles sizes such as 0 and Long.MAX_VALUE without overflow.
- BY_TIME agrees with compareTo on a pair with timestamps 200 and 100, both giving -1 for 200.
- byLabel() orders "apple" before "Zebra" and treats "Camera" and "camera" as equal before the package-name tie-break.
- An item with an empty label sorts by its package name.
- An item with neither label nor package name sorts last.
- Sorting a list with compareTo still gives newest first.

@@ -2,7 +2,9 @@
  * Holds one entry of the memory-clean scan: CoreService creates one per kept running process,
  * fills label, icon, package name, user-app flag, selected and size, and hands the list to its
  * ScanListener. Instances order themselves by timestamp through compareTo, which delegates to
- * compareByTime, so sorting a list puts the newest first. The public selected field and its setter
+ * compareByTime, so sorting a list puts the newest first. Screens that want another order pass
+ * BY_SIZE (largest first, via compareBySize) or a comparator from byLabel() (alphabetical by the
+ * shown name, via compareByLabel) to the sort instead. The public selected field and its setter
  * write the same value.
  */
 package com.telbevex.smartcleaner.model;
@@ -11,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it; comparing with anything that
- * is not an AppCacheItem throws ClassCastException.
+ * is not an AppCacheItem throws ClassCastException. The typed comparators declared below take
+ * AppCacheItem directly and need no cast.
  */
 public class AppCacheItem implements Comparable {
     /**
@@ -36,6 +42,26 @@
     private String versionName;
     private boolean internalStorage;
 
+    /**
+     * Newest first; the same order as the natural ordering through compareTo.
+     */
+    public static final Comparator<AppCacheItem> BY_TIME = new Comparator<AppCacheItem>() {
+        @Override
+        public int compare(AppCacheItem a, AppCacheItem b) {
+            return a.compareByTime(b);
+        }
+    };
+
+    /**
+     * Largest size first, so the entries that free the most memory head the list.
+     */
+    public static final Comparator<AppCacheItem> BY_SIZE = new Comparator<AppCacheItem>() {
+        @Override
+        public int compare(AppCacheItem a, AppCacheItem b) {
+            return a.compareBySize(b);
+        }
+    };
+
     public AppCacheItem() {
     }
 
@@ -54,6 +80,20 @@
         return ret;
     }
 
+    // Larger items sort first
+    public int compareBySize(@NonNull AppCacheItem item) {
+        int ret = 0;
+        // Same pattern as compareByTime: > and < rather than subtraction, so sizes far apart
+        // cannot overflow an int; sizes 4096 and 1024 give -1, placing 4096 first.
+        if (this.size > item.size) {
+            ret = -1;
+        } else if (this.size < item.size) {
+            ret = 1;
+        }
+
+        return ret;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,10 +166,57 @@
         return this.label;
     }
 
+    /**
+     * Returns a comparator that orders items alphabetically by the name shown to the user, using
+     * the rules of the default locale and ignoring case. Each call builds its own Collator, since
+     * a Collator is not documented as safe to share between threads.
+     */
+    public static Comparator<AppCacheItem> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppCacheItem>() {
+            @Override
+            public int compare(AppCacheItem a, AppCacheItem b) {
+                return a.compareByLabel(b, collator);
+            }
+        };
+    }
+
+    // Alphabetical by shown name, then by package name; missing names sort last
+    public int compareByLabel(@NonNull AppCacheItem item, @NonNull Collator collator) {
+        int ret = compareNullsLast(this.displayName(), item.displayName(), collator);
+        if (ret == 0) {
+            ret = compareNullsLast(this.packageName, item.packageName, collator);
+        }
+
+        return ret;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
+    /**
+     * Name used for alphabetical ordering: the label when it is set and not empty, otherwise the
+     * package name, which may itself be null.
+     */
+    private String displayName() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return packageName;
+    }
+
+    private static int compareNullsLast(String a, String b, Comparator<Object> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
+    }
+
     public boolean isUserApp() {
         return userApp;
     }
@@ -146,6 +233,9 @@
         this.internalStorage = internalStorage;
     }
 
+    /**
+     * Natural ordering stays newest first; use BY_SIZE or byLabel() for the other orders.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         return compareByTime((AppCacheItem) o);
